On the profile screen, a tap on an album photo opens it in the full-screen preview, but the avatar is only loaded into its small view and cannot be enlarged. Viewers who want a closer look at who they are about to like or message have no way to get it. Tapping the avatar should open that picture in the same preview. Album previews must keep working as they do now.

When a profile arrives, the album grid gets an item click listener that wraps every URL in `data` in a `LocalMedia` and opens the `PictureSelector` preview at the tapped position. The avatar gets much less: `portraitUrl` is taken from `info.avr` and handed to Glide, which fades it into `iv_avatar`, and nothing in those lines attaches a click handler to that view. Everything a preview needs is already there, but the code that opens it sits inside the grid listener, where the avatar cannot reach it.

I want both entry points to share one private function, `previewPictures`, which takes a list of URLs and a start position. Copying the `PictureSelector` chain into a second listener would also work, but then the style, the image engine and the `startActivityPreview` arguments would exist twice and could drift apart. Another option is to put the avatar into `data` and open the album preview on it. I reject that because `data` also backs the grid through `UserPicsAdapter`, so the avatar would show up as an album photo. A list holding only the avatar keeps the two apart.

The handler on `iv_avatar` belongs next to the Glide call, because the URL is known there. If the profile loads again, the new handler should simply replace the previous one, so a tap opens the avatar from the latest result. I use `clickNoRepeat` so that a quick double tap probably does not open two previews. The URL may be null or empty, and in that case the tap should do nothing rather than open a blank preview. That check runs inside the click lambda, so I make `portraitUrl` a `val`, which lets the compiler treat it as a non-null `String` once `isNullOrEmpty` has returned false.

Take an album of four photos where the third is tapped. The present listener builds four `LocalMedia` items and starts at position 2, and the new one passes `data` and 2 to `previewPictures`, which builds the same four items and starts at the same place. Now take an avatar value of "a.jpg". At present it is only drawn in `iv_avatar`, whereas with the change a tap calls `previewPictures` with a one-element list and position 0. With an avatar value of "", the tap ends at the check and no preview starts.

`DynamicFragment` and `RecommendedFragment` open this screen through an `Intent`, and the new function is private, so neither needs to change. A test should pin down three things: an album tap still passes all URLs and the tapped index, an avatar tap passes exactly one item at position 0, and a missing avatar starts nothing. The preview shows the same URL that the small view loads, so its sharpness depends on what the server stores there. It still has to be checked on a device that no other view in the layout covers `iv_avatar` and takes the tap.

@@ -356,6 +356,23 @@
 
     }
 
+    /**
+     * Opens the full-screen preview of the given picture URLs at position; used by both the album
+     * grid and the avatar.
+     */
+    private fun previewPictures(urls: List<String>, position: Int) {
+        val selectList = arrayListOf<LocalMedia>()
+        urls.forEach { url ->
+            val media = LocalMedia()
+            media.path = url
+            selectList.add(media)
+        }
+        PictureSelector.create(this as AppCompatActivity).openPreview()
+            .setSelectorUIStyle(PictureSelectorStyleWhite.getPictureSelectorStyle())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(position, false, selectList)
+    }
+
     private var number = 0
     /**
      * Report dialog; the upload observer reads the other_reasons field from its custom view and
@@ -498,21 +515,18 @@
                 // tapped position; for example, tapping the third of four photos opens the preview
                 // at index 2.
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    val selectList = arrayListOf<LocalMedia>()
-                    data.forEachIndexed { i, s ->
-                        val media = LocalMedia()
-                        media.path = s
-                        selectList.add(media)
-                    }
-                    PictureSelector.create(this as AppCompatActivity).openPreview()
-                        .setSelectorUIStyle(PictureSelectorStyleWhite.getPictureSelectorStyle())
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .startActivityPreview(position, false, selectList)
-                }
-                var portraitUrl = info.avr
+                    previewPictures(data, position)
+                }
+                val portraitUrl = info.avr
                 // Loads the avatar URL with a 500 ms cross-fade.
                 Glide.with(this).load(portraitUrl).transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(findViewById<ShapeableImageView>(R.id.iv_avatar))
+                // Previews the avatar on its own; a user without an avatar has nothing to open.
+                findViewById<ShapeableImageView>(R.id.iv_avatar).clickNoRepeat {
+                    if (!portraitUrl.isNullOrEmpty()) {
+                        previewPictures(listOf(portraitUrl), 0)
+                    }
+                }
 
                 // The "ID:" prefix written here is stripped again by the tv_id copy handler in
                 // initView.
